An advertisement item only hands its end date back as the raw text from the server. Its reward quantity is just a bare number. So every screen that lists items has to parse the date itself and decide on its own whether the item is still running, and each one can get it differently. The item should answer these questions itself:

- the end date as a real point in time;
- whether the item has ended;
- how many days it has left;
- whether it can still be offered at all.

The stored JSON and the existing accessors must stay exactly as they are.

Item is a Gson model with ten fields. The one that matters here is `endDate`. It is mapped from `end_date` and its own comment says it stays unparsed text. `getEndDate()` returns that string unchanged. The reward fields are primitive ints that Gson fills from `reward_price` and `reward_quantity`, and they are 0 when the key is missing. The model carries everything needed to decide whether an advertisement is still live, but it answers nothing. The program reads these items as a `List<Item>` through `ItemsResponse.getResults()`, so whatever shows that list probably filters or labels items by their deadline. Today that code would have to do the date parsing itself.

That is the gap. Parsing a date string is easy to get subtly wrong, and there are three common ways to do it:
- lenient parsing that accepts "2024-02-31";
- prefix parsing that ignores trailing text;
- treating a bare date as midnight at the start of that day, so the ad disappears on its last day.

If each caller does its own parsing, those mistakes spread. The item is the natural owner of "am I still running", because it holds both inputs, the deadline and the remaining reward quantity.

I want four things from the model. First, a parsed end date that returns a `java.util.Date` or null. Second, an expiry check. Third, a whole-day countdown for labels such as "3 days left". Fourth, an overall availability check that combines expiry with the reward quantity. The checks come in two forms. One takes the current time so tests can fix it, and a no-argument form uses `new Date()`. A small `hasRewardLeft()` sits next to the reward quantity accessors.

I use `SimpleDateFormat` from `java.text` rather than `java.time`. The package name suggests this is probably an Android app, where `java.time` needs a recent API level. `SimpleDateFormat` is also not thread-safe, so I build a fresh formatter on each call instead of sharing a static one. The cost is negligible for a handful of list items, and it avoids a class of bugs a shared formatter would bring.

The format the server sends is not written down anywhere in this class. I therefore keep a short list of accepted layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". I try them in that order with `setLenient(false)` and a `ParsePosition`. A layout only counts if it consumes the whole trimmed text. Without that check, `parse(String)` on the date-only layout would happily accept "2024-05-01 12:00:00" and silently drop the time. Anything else yields null. Examples are text with a zone suffix, an empty string, or a missing key. The layout list is a static array, and Gson skips static fields, so the JSON neither gains nor expects a key.

A date without a time of day needs a decision. "2024-05-01" parses to midnight at the start of May 1. An ad whose end date is May 1 almost certainly means it runs through May 1. So the expiry instant for a date-only value is the following midnight. I compute it with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds, so a daylight-saving day still ends at midnight. I tell the two cases apart by whether the trimmed text contains a colon. Both layouts that carry a time contain one, and the date-only layout never does. `getEndDateValue()` itself still returns the parsed instant as written. Only the expiry logic widens a bare date to the whole day, so callers that want the literal value get it.

Parsing uses the device's default time zone. The server's zone is unknown here. Local time is probably what an end date on a user-facing ad means, and it matches what `Calendar.getInstance()` uses for the day roll.

An unknown end date (null, blank or in no known layout) counts as not expired, and the day count reports -1 for it. The alternative is to treat it as expired. That would make one malformed date from the server hide an ad outright, and a missing key would do the same. Not knowing the deadline is better expressed as "no deadline known" than as "over". -1 lets a label distinguish "no deadline" from "0 days left".

`isExpired(now)` is true exactly when an expiry exists and `now` is not before it. At the expiry instant itself the item is already over. The day count rounds the remaining milliseconds up to whole days, so 14 hours left reads as 1 day, not 0. Anything at or past expiry reads 0.

The reward quantity is probably the number of rewards still on offer. A missing key and an exhausted stock both leave it at 0, and neither should be offered. `hasRewardLeft()` is `rewardQuantity > 0`, which also treats a negative value as empty. `isAvailable(now)` is simply "not expired and reward left".

A worked example helps. Take `end_date` "2024-05-01" and a current time of 2024-05-01 10:00 local:
- Today a caller gets only the string "2024-05-01" and must work the rest out alone.
- `getEndDateValue()` returns 2024-05-01 00:00.
- The expiry becomes 2024-05-02 00:00.
- `isExpired` is false and `getDaysLeft` is 1.
- With a reward quantity of 5, `isAvailable` is true.

With `end_date` "2024-04-30 18:00:00" at the same moment:
- The full datetime layout matches, and the expiry is that exact instant.
- `isExpired` is true, `getDaysLeft` is 0 and `isAvailable` is false.

With "2024-05-01T12:00:00Z", the second layout stops before the "Z`. Because the text is not fully consumed, the result is null. `isExpired` is false and `getDaysLeft` is -1.

Nothing existing changes behaviour. The fields, their `@SerializedName` keys, the constructor and every getter and setter stay as they are, so `ItemsResponse` and anything reading `getResults()` keep compiling and getting the same values. Gson binds fields, not methods, so the new methods do not touch serialisation. Two comments become wrong and need rewording:
- The class header says Item carries the same accessors as Adver. Item now has extra helpers, and the header should say so.
- The field comment on `endDate` should still say the field keeps the raw text, but point to where it is parsed.

I also document `getEndDate()` as the raw text, and I document the reading of `reward_quantity` on that field.

Tests should fix `now` and pin down the following:
- the date-only case running through its last day and expiring exactly at the following midnight;
- a full datetime expiring at its exact instant, with `now` equal to expiry counting as expired;
- the 'T' form parsing;
- trailing text such as a zone suffix being rejected rather than truncated;
- an impossible date such as "2024-02-31" being rejected by strict parsing;
- null and blank end dates giving null, not expired and -1;
- `getDaysLeft` rounding 1 millisecond left up to 1;
- `isAvailable` turning false at a reward quantity of 0 even with a future end date.

@@ -1,13 +1,31 @@
 /*
  * Carries the same ten Gson-mapped fields, JSON keys and accessors as Adver, but as a separate
- * type, so a change to one class does not carry over to the other. Missing keys leave int fields
+ * type, so a change to one class does not carry over to the other. On top of those, Item reads its
+ * end date and reward quantity to tell whether it still runs. Missing keys leave int fields
  * at 0 and String fields null.
  */
 package com.welsavio.suda.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class Item {
+    /**
+     * Layouts tried in order when the end date is read as a date. Static, so Gson neither
+     * writes nor expects them.
+     */
+    private static final String[] END_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("adver_serial")
     private int adverSerial;
 
@@ -35,11 +53,16 @@
     @SerializedName("reward_price")
     private int rewardPrice;
 
+    /**
+     * Read as the number of rewards still on offer; 0, which a missing key also gives, means
+     * none are left.
+     */
     @SerializedName("reward_quantity")
     private int rewardQuantity;
 
     /**
-     * The end date stays unparsed text.
+     * The end date is kept as the raw text the server sends; getEndDateValue parses it on
+     * demand.
      */
     @SerializedName("end_date")
     private String endDate;
@@ -136,6 +159,16 @@
         this.rewardQuantity = rewardQuantity;
     }
 
+    /**
+     * True while at least one reward is left to hand out.
+     */
+    public boolean hasRewardLeft() {
+        return rewardQuantity > 0;
+    }
+
+    /**
+     * The end date exactly as received, or null when the key was missing.
+     */
     public String getEndDate() {
         return endDate;
     }
@@ -144,4 +177,81 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses the end date with the first layout in END_DATE_PATTERNS that consumes the whole
+     * trimmed text, in the device's time zone. Returns null when the end date is null, blank or
+     * in no known layout.
+     */
+    public Date getEndDateValue() {
+        if (endDate == null) {
+            return null;
+        }
+        String text = endDate.trim();
+        for (String pattern : END_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first moment at which the item no longer runs. An end date without a time of day
+     * counts as the whole of that day, so the item runs until the following midnight.
+     */
+    private Date getExpiryValue() {
+        Date end = getEndDateValue();
+        if (end == null || endDate.trim().indexOf(':') >= 0) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True once now has reached the expiry. An unknown end date never counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date expiry = getExpiryValue();
+        return expiry != null && !now.before(expiry);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whole days left until expiry, rounded up; 0 once expired and -1 when the end date is
+     * unknown.
+     */
+    public int getDaysLeft(Date now) {
+        Date expiry = getExpiryValue();
+        if (expiry == null) {
+            return -1;
+        }
+        long remaining = expiry.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + day - 1) / day);
+    }
+
+    /**
+     * True while the item has not expired and still has rewards to hand out.
+     */
+    public boolean isAvailable(Date now) {
+        return !isExpired(now) && hasRewardLeft();
+    }
+
+    public boolean isAvailable() {
+        return isAvailable(new Date());
+    }
+
 }
